A count that reaches the tab titles before their views exist is silently lost: the tab keeps its plain title until another count arrives. The same happens if the title views are built again, because new views start from the plain titles. A tab should show the latest count it was given, no matter whether the count or the view came first. Since counts will then persist, callers also need a way to drop both of them and return to the original titles, which is impossible today. Tabs that never receive a count must look as they do now.

The cause is that a count lives nowhere except in the text of a view. `updateFirstCount` and `updateSecondCount` go through `firstTitleView?.apply` and `secondTitleView?.apply`, so when the view is still null the whole call is skipped and the number is gone. `createPage`, for its part, always sets `text = topTitle[index]` and has no idea that a count was ever supplied.

This ordering is easy to hit. The live KTV song request screen holds the adapter in a nullable property and calls both update functions on it. The counts there probably come from loaded data, which may arrive before or after the indicator has built its titles. Nothing in the adapter's signature warns the caller that an early call has no effect; only the comment at the top of the file says so.

Take `topTitle` as "Joined" and "Queue", and a call to `updateSecondCount(3)` before any view exists. Under the present lines `secondTitleView` is null, nothing happens, and `createPage` for index 1 then shows "Queue". With the new lines `secondCount` becomes 3, and `createPage` for index 1 shows the `queued_count` string formatted with 3. If the view already exists when the call comes, both versions put that same formatted string on it, so the order that works today gives the same result.

I want the adapter to hold the counts as state and derive the title from it. Two nullable `Int` fields are enough, with null meaning that no count is set. One private function, `titleText`, decides what an index shows: the formatted count if there is one, otherwise the entry from `topTitle`. `createPage` and the update functions all use it, so the string for a count is chosen in a single place and a newly built title cannot disagree with an updated one. Null has to be the marker rather than 0, because `updateFirstCount(0)` formats a zero today and must go on doing so.

I considered keeping the formatted text instead of the number, but the number is the real state, and formatting it when the title is needed keeps the fields simple. Asking callers to wait until the views are ready would be worse: each of them would need to know when the indicator builds its titles, and a rebuild would still drop the count. Writing the formatted text into `topTitle` is not an option either, since it is a read-only `List` supplied by the caller and it holds the very titles we may want to return to.

Remembering counts brings one new need. At present a rebuilt view falls back to its plain title by accident; afterwards the count stays until something replaces it. So I add a public `clearCounts`, which sets both fields to null and refreshes whichever views exist. It covers both tabs at once, because the stated need is to return to the original titles as a whole. Making the update parameters nullable would also work, but an explicit name is clearer at the call site and leaves the existing signatures alone.

A few edge cases deserve a check. With only one title, `updateSecondCount` stores a number that no view ever reads, which is harmless. Calling `clearCounts` before any view exists never evaluates `titleText`, because the safe-call assignment skips its right-hand side when the receiver is null, so even an empty `topTitle` causes no index error. An index beyond 1 always takes the `topTitle` entry, as it does now. The header comment says that early calls do nothing, which stops being true, so it has to be rewritten as well.

Tests should pin down a count given before `createPage`, a count given after it, and a second `createPage` for the same index, which must show the latest count. They should also cover a count of 0, a title without any count, and `clearCounts` both with views present and before they exist. In that last case, the titles built afterwards must be the plain ones.

@@ -2,7 +2,8 @@
  * Builds tab title views for a pager indicator with no indicator line, because getPageInfo returns
  * null. A debounced click on any title passes its index to callBack. The views at index 0 and 1
  * are kept so that updateFirstCount and updateSecondCount can later replace their text with
- * formatted counts; those calls do nothing until createPage has built these indices.
+ * formatted counts. The counts are remembered as well, so a title that createPage builds after
+ * such a call shows its count at once. clearCounts forgets them and restores the topTitle texts.
  */
 package app.ui.tabs
 
@@ -30,13 +31,17 @@
     private var firstTitleView: ColorTransitionPagerTitleView? = null
     private var secondTitleView: ColorTransitionPagerTitleView? = null
 
+    // Latest counts passed in, or null while the tab shows its text from topTitle.
+    private var firstCount: Int? = null
+    private var secondCount: Int? = null
+
     override fun getCount() = topTitle.size
 
     override fun getPageInfo(context: Context): Nothing? = null
 
     override fun createPage(context: Context, index: Int): ItemChangeListener {
         return ColorTransitionPagerTitleView(context).apply {
-            text = topTitle[index]
+            text = titleText(index)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@DualTitleNavAdapter.textSize)
             setNormalColor(ColorUtils.getColor(R.color.text_hint))
             setSelectedColor(ColorUtils.getColor(R.color.text_secondary))
@@ -54,17 +59,34 @@
     }
 
     fun updateFirstCount(count: Int) {
-        firstTitleView?.apply {
-            // Replaces the whole title with the formatted string resource, so the text given in
-            // topTitle for this tab is no longer shown.
-            text = PorosApplication.context.getString(R.string.joined_people_count, count)
-        }
+        firstCount = count
+        firstTitleView?.text = titleText(firstIndex)
     }
 
     fun updateSecondCount(count: Int) {
-        secondTitleView?.apply {
-            text = PorosApplication.context.getString(R.string.queued_count, count)
-        }
+        secondCount = count
+        secondTitleView?.text = titleText(secondIndex)
+    }
+
+    fun clearCounts() {
+        firstCount = null
+        secondCount = null
+        firstTitleView?.text = titleText(firstIndex)
+        secondTitleView?.text = titleText(secondIndex)
+    }
+
+    private fun titleText(index: Int): String {
+        // A count replaces the whole title with the formatted string resource, so the text given
+        // in topTitle for this tab is only shown while no count is set.
+        return when (index) {
+            firstIndex -> firstCount?.let {
+                PorosApplication.context.getString(R.string.joined_people_count, it)
+            }
+            secondIndex -> secondCount?.let {
+                PorosApplication.context.getString(R.string.queued_count, it)
+            }
+            else -> null
+        } ?: topTitle[index]
     }
 
     private fun notifyTitleClick(index: Int, view: ColorTransitionPagerTitleView) {
